The ruby pickaxe's two procedures only ever learn which player was involved. When the pickaxe is right-clicked on a block, the tools procedure is not told the world, the block that was clicked, the face, the hand or the held stack. When the pickaxe is crafted, the achievement procedure does not get the world, the crafted stack or where the crafting happened. Without that context, procedures cannot act on the clicked block or inspect the tool.

Both hooks should hand their procedures everything the event already knows. Procedures that only read the player must keep working unchanged.

Right now both overridden hooks in the anonymous ItemPickaxe subclass build a fresh raw HashMap and put one entry in it, "entity", before calling a procedure. In func_180614_a, the right-click-on-block hook, the method receives the world, the BlockPos, the hand, the facing and the hit coordinates. All of that is dropped. In func_77622_d, the crafted hook, the method receives the crafted ItemStack and the world, and those are dropped too. A procedure written against this item can therefore only do things to the player.

The cause is simply how the maps are filled. The values are in scope at the point where the map is built, and they are never put in it.

I want every procedure of this pickaxe to receive a common core: the player, the world and an integer block position under the keys "x", "y" and "z". Each hook then adds what is specific to its event. The right-click hook adds "hand", "facing" and "itemstack". The crafted hook adds "itemstack", which is the stack that was just crafted.

To keep the two hooks consistent, I put the core into one private static helper on the element class. It returns a typed HashMap<String, Object>, and each hook adds its extras to that map before calling the procedure. This also replaces the raw HashMap declarations with typed ones. Whether executeProcedure takes a raw HashMap or HashMap<String, Object>, the typed map is accepted either way, so neither procedure's signature has to change.

I considered passing the BlockPos itself under a "pos" key instead of three integers. I chose the separate coordinate keys because procedure code typically reads positions that way. With three keys, a procedure can treat a position from a click and a position from a craft in the same way. The hit coordinates stay out of the map, because nothing here needs sub-block precision.

For the right-click hook, the coordinates come from the clicked position through func_177958_n, func_177956_o and func_177952_p. The held stack comes from entity.func_184586_b(hand), so it is the stack in whichever hand was used, not always the main hand. For the crafted hook there is no clicked block, so the position is the crafting player's, taken from field_70165_t, field_70163_u and field_70161_v. Each is rounded with Math.floor before the int cast. A plain cast truncates toward zero, which would put a player standing at negative coordinates into the wrong block.

Two examples show the difference. A player right-clicks the top face of the block at (10, 64, -3) with the pickaxe in the main hand. Today the tools procedure gets a map with just "entity". Afterwards it gets "entity", "world", "x" = 10, "y" = 64, "z" = -3, "hand" = MAIN_HAND, "facing" = UP and "itemstack" = the held ruby pickaxe stack. The second example is a player crafting the pickaxe while standing at posX -2.5, posY 70.0, posZ 4.9. Today the achievement procedure gets only "entity". Afterwards it also gets "world", "x" = -3, "y" = 70, "z" = 4 and "itemstack" = the crafted stack. A truncating cast would have given x = -2 instead.

Compatibility holds because "entity" is still present under the same key with the same object. A procedure that reads only that key behaves exactly as before. The extra keys are simply ignored by procedures that do not look them up. The order of calls does not change. In the right-click hook the vanilla super call still runs first and its result is still returned unchanged. In the crafted hook super still runs before the procedure. The registry name, translation key, creative tab, tool material and getToolClasses are left alone.

Some comments have to follow. The class header says the player is passed to each procedure, and it should now describe the wider context. The comment in the crafted hook says the player is its only dependency, which would become false. The comment in the right-click hook about the procedure running whatever the vanilla result was stays true.

One edge case is the world on a client-side call. The hooks can run on both sides, and "world" is then the client world. Procedures that change the world should check isRemote themselves. That is unchanged from today's behaviour, where the procedure could already run on either side. Another edge case is crafting in a way that leads to func_77622_d being called with a player whose position is not meaningful. The coordinates are then still filled in from the player's position fields, which is the best this hook can offer.

A test should place the pickaxe in the off hand and click a block at negative coordinates. It should then check that "itemstack" is the off-hand stack, "hand" is OFF_HAND and the coordinates match the BlockPos exactly. A second check should craft the pickaxe with the player at a negative fractional x and confirm the floored value. A third should confirm that a procedure reading only "entity" still receives the same player object in both hooks.

@@ -1,9 +1,10 @@
 /*
  * Registers a ruby pickaxe made from its own tool material: harvest level 6, 4000 uses, mining
  * speed 12, attack bonus 10 and enchantability 20. The anonymous pickaxe subclass reports the tool
- * class pickaxe. Each right-click on a block and each craft passes the player to a separate
- * procedure in a one-entry map. On the client, the inventory model named like the registry name is
- * bound to metadata 0.
+ * class pickaxe. Each right-click on a block and each craft passes the player, the world and a block
+ * position to a separate procedure; a click also passes the hand, the face and the held stack, a
+ * craft passes the crafted stack. On the client, the inventory model named like the registry name
+ * is bound to metadata 0.
  */
 package net.mcreator.farm_adventure;
 
@@ -40,6 +41,21 @@
         super(instance, 11);
     }
 
+    /**
+     * Builds the dependency map handed to the procedures of this pickaxe. Every procedure gets the
+     * player under "entity", the world under "world" and a block position under "x", "y" and "z";
+     * each hook adds what else its event knows before running its procedure.
+     */
+    private static HashMap<String, Object> dependencies(EntityPlayer entity, World world, int x, int y, int z) {
+        HashMap<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put("entity", entity);
+        $_dependencies.put("world", world);
+        $_dependencies.put("x", x);
+        $_dependencies.put("y", y);
+        $_dependencies.put("z", z);
+        return $_dependencies;
+    }
+
     @Override
     public void initElements() {
         elements.items
@@ -57,11 +73,15 @@
                     public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand,
                             EnumFacing facing, float hitX, float hitY, float hitZ) {
                         // The vanilla result is kept and returned unchanged. The tools procedure
-                        // runs whatever that result was, even when the click did nothing.
+                        // runs whatever that result was, even when the click did nothing. It sees the
+                        // clicked block, the face, the hand used and the stack held in that hand.
                         EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
                         {
-                            HashMap $_dependencies = new HashMap<>();
-                            $_dependencies.put("entity", entity);
+                            HashMap<String, Object> $_dependencies = dependencies(entity, world, pos.func_177958_n(),
+                                    pos.func_177956_o(), pos.func_177952_p());
+                            $_dependencies.put("hand", hand);
+                            $_dependencies.put("facing", facing);
+                            $_dependencies.put("itemstack", entity.func_184586_b(hand));
                             MCreatorProcedureRubisTools.executeProcedure($_dependencies);
                         }
                         return retval;
@@ -70,11 +90,14 @@
                     @Override
                     public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
                         // Runs each time the pickaxe is crafted, after the vanilla handling, with
-                        // the crafting player as its only dependency.
+                        // the crafting player, the world, the block the player stands in (floored so
+                        // negative coordinates land in the right block) and the crafted stack.
                         super.func_77622_d(itemstack, world, entity);
                         {
-                            HashMap $_dependencies = new HashMap<>();
-                            $_dependencies.put("entity", entity);
+                            HashMap<String, Object> $_dependencies = dependencies(entity, world,
+                                    (int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u),
+                                    (int) Math.floor(entity.field_70161_v));
+                            $_dependencies.put("itemstack", itemstack);
                             MCreatorRPickAchivProce.executeProcedure($_dependencies);
                         }
                     }
